The rental car detail screen trusts every field of the server's reply. A reply that is not valid JSON, a successful reply without a result object, a price that is missing or not a plain number, a missing or non-numeric overall score, and a review with no score or no picture list each crash the activity on the main thread. The screen should survive imperfect data. A broken reply should show the usual error toast, and an empty result should show the no-data toast. Odd prices and scores should be shown or left blank rather than thrown. Reviews lacking pictures or a score should still render.

The screen loads one car through a Volley GET request. The listener parses the body with Gson, and on a true status it posts the inner result to the handler, which stores it in rentalDeResult and calls upDateUI. All of this runs on the main thread. Volley delivers the listener there and the handler is bound to the main looper. So any exception thrown along this path is uncaught and takes the whole activity down. Several spots in this path assume the server never sends anything unexpected.

The first weak spot is the parse itself. gson.fromJson(response, RentalDetailResult.class) throws JsonSyntaxException when the body is not JSON or does not fit the model. An HTML error page from a proxy is one example, and so is a truncated body. The existing null check only covers the case where Gson returns null, such as an empty body. I want the syntax failure to count as a failed load, so it sends DATA_FAIL and the user gets the same R.string.error toast as a network error. I also clear rentalDetailResult in that branch, so the field never keeps a stale object while the screen reports failure. JsonSyntaxException is part of Gson, which the file already uses, so the only addition is an import.

The second spot is a reply whose status is true but whose result is null. Today it is posted as DATA_SUCCESS with a null obj, and upDateUI dereferences rentalDeResult on its first line. A successful reply with nothing in it is really "no data", so I add getResult() != null to the existing condition. That case then falls into the NO_DATA branch. Checking this in the listener is better than in the handler, because the handler's DATA_SUCCESS case then keeps its one meaning: a result exists.

The third spot is the price. upDateUI builds new BigDecimal(price) directly. A null price throws NullPointerException. Any non-numeric text throws NumberFormatException, including a number with a stray space, because BigDecimal does not trim. The existing comment even says so: "Throws if the price string is not a number". I move the formatting into a small private helper. It returns an empty string for a null or blank price. It trims the text and, if that parses, rounds half up to two places exactly as now. If parsing fails, it returns the trimmed text as it came. Showing the server's own wording, say "n/a", is more honest than hiding it, and nothing reads the price label back. "129.5" still gives "¥129.50" and "99.995" still gives "¥100.00". " 129.5" now gives "¥129.50" instead of crashing. "n/a" shows "n/a", and null shows an empty label.

The fourth spot is the overall score. Float.valueOf(publicScore) throws on null and on text that is not a float. It also happily returns NaN for the string "NaN" and Infinity for "Infinity", which are meaningless as a star count. I add a second helper, parseScore, that returns the trimmed value when it is a finite, non-negative float, and -1 otherwise. A sentinel keeps the callers simple. They need to know whether a real score exists, because the overall score also drives the text label. When the score is valid, the stars get the value and the label shows the trimmed score followed by "分". "4.5" still gives 4.5 stars and "4.5分". "4.5 " now gives "4.5分" rather than "4.5 分". When it is not valid, the stars are set to 0 and the label is blank, which is better than "null分" or a crash.

I considered clamping to the bar's star count inside parseScore. The RatingBar already limits the value it draws, and the helper does not know which bar it feeds. So I only reject values that cannot be a rating at all.

The fifth spot is in the review adapter. Each row calls Float.valueOf(scoreStr) on the review's score, with the same failure modes as the overall score. I reuse parseScore and set the rating to 0 when the helper returns -1. The rating must still be set explicitly in that case. Rows are recycled through the ViewHoldr tag, so skipping the call would leave the previous review's stars on a recycled row. Setting 0 every time keeps recycled rows correct.

The sixth spot is the review's picture list. getPics() may be null for a review without pictures. The row then calls pics.size() and throws. I treat a null list as an empty one right where it is read. The existing branch then hides myGridLayout, and the recycling code that calls removeAllViews before the branch is unaffected. Swapping in an empty ArrayList is the least invasive option. The later size checks and the loop bound lendth stay exactly as they are, and ArrayList is already imported.

I deliberately leave the review list handling in upDateUI alone. It already maps a null list to a count of 0 and skips installing the adapter, so the Adapter never sees a null reviewsData. The comments on the field and in upDateUI stay accurate. The name, attribute, telephone and car type text go straight into setText. A null there just shows an empty TextView, so they need no change.

I also leave the booking and share clicks as they are. Whether booking should be allowed before the detail has loaded is a separate question from crash-free parsing. The share button's dependency on recommendBean is not about server data either. Changing those would mix a different decision into this fix.

There are alternatives the code suggests. I could wrap all of upDateUI in a try/catch. That would hide real programming errors and leave the screen half filled with no indication of which field failed. I could also validate in the handler and post NO_DATA for any bad field. That would throw away a perfectly usable car because, for example, one review lacks a score. Handling each field where it is read keeps everything that is valid on screen.

Comments need care. The price comment that promises a throw becomes false, so its examples move onto the helper's javadoc with the new behaviour for blank and non-numeric input. The score comment in upDateUI that says a non-numeric score throws is rewritten to describe the blank label and empty stars. The listener comment about status gains the missing-result case, and the syntax-failure branch gets a comment of its own.

Tests should pin down the two helpers on their own. For formatPrice: "129.5" gives "¥129.50", "99.995" gives "¥100.00", " 12 " gives "¥12.00", null and "   " give "", and "n/a" gives "n/a". For parseScore: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" all give -1. At the screen level, a JSON body with status true and no result should show the no-data toast. A non-JSON body should show the error toast. A review with a null pics list and an empty score should render with a hidden picture strip and zero stars.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMShareAPI;
 
 import elmerel.guide.ActivityEx;
@@ -143,20 +144,21 @@
 		tv_name_car_detail.setText(rentalDeResult.getName());
 		tv_type_car_detail.setText(rentalDeResult.getAttr());
 		tv_tel_car_detail.setText(rentalDeResult.getTelephone());
-		String price = rentalDeResult.getPrice();
-		// Throws if the price string is not a number; otherwise rounds half up to two places, e.g.
-		// "129.5" shows as "¥129.50" and "99.995" as "¥100.00".
-		BigDecimal b0 = new BigDecimal(price);
-		BigDecimal b2 = b0.setScale(2, BigDecimal.ROUND_HALF_UP);
-		tv_price_car_detail.setText("¥" + b2);
+		tv_price_car_detail.setText(formatPrice(rentalDeResult.getPrice()));
 
 		tv_car_text.setText(rentalDeResult.getCarTypeDetail());
 
 		String publicScore = rentalDeResult.getPublicScore();
-		// A score string such as "4.5" sets the stars to 4.5 and shows "4.5分"; a non-numeric score
-		// throws here.
-		ratingbar_comment.setRating(Float.valueOf(publicScore));
-		tv_score_comment.setText(publicScore + "分");
+		// A score string such as "4.5" sets the stars to 4.5 and shows "4.5分"; a missing or
+		// unreadable score leaves the stars empty and the score label blank.
+		float score = parseScore(publicScore);
+		if (score < 0) {
+			ratingbar_comment.setRating(0);
+			tv_score_comment.setText("");
+		} else {
+			ratingbar_comment.setRating(score);
+			tv_score_comment.setText(publicScore.trim() + "分");
+		}
 
 		carType.setText(rentalDeResult.getCarTypeDetail());
 		// A null review list counts as 0, so the label reads "共0条游友点评" instead of failing.
@@ -171,6 +173,46 @@
 		}
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats the server's price string for display. A numeric price is rounded half up to two
+	 * places, e.g. "129.5" shows as "¥129.50" and "99.995" as "¥100.00"; surrounding spaces are
+	 * ignored. A missing or blank price shows nothing, and any other text is shown as it came
+	 * instead of failing.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = price.trim();
+		try {
+			BigDecimal b0 = new BigDecimal(trimmed);
+			BigDecimal b2 = b0.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "¥" + b2;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Reads a score string such as "4.5" for a RatingBar, ignoring surrounding spaces. A missing,
+	 * non-numeric, infinite or negative score gives -1 so callers can tell it apart from a real
+	 * rating.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	/**
@@ -197,10 +239,19 @@
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				rentalDetailResult = gson.fromJson(response, RentalDetailResult.class);
+				try {
+					rentalDetailResult = gson.fromJson(response, RentalDetailResult.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON for the detail model counts as a failed load
+					// instead of crashing on the main thread.
+					rentalDetailResult = null;
+					handler.sendEmptyMessage(DATA_FAIL);
+					return;
+				}
 				// The null check covers a parse that yields no object; a parsed reply whose status
-				// is false is treated the same as an empty one.
-				if (rentalDetailResult != null && rentalDetailResult.getStatus()) {
+				// is false, or that carries no result object, is treated the same as an empty one.
+				if (rentalDetailResult != null && rentalDetailResult.getStatus()
+						&& rentalDetailResult.getResult() != null) {
 					RentalDetailResult.RentalDeResult result = rentalDetailResult.getResult();
 					// The inner result object travels as msg.obj and is cast back in
 					// handleMessage.
@@ -345,14 +396,22 @@
 			// 名字
 			viewHoldr.showTitle.setText(reviewsData.get(position).getReviewerName());
 			// 评分
+			// A missing or unreadable score shows no stars; the rating is always set so a
+			// recycled row does not keep the previous review's stars.
 			String scoreStr = reviewsData.get(position).getScore();
-			viewHoldr.introduction.setRating(Float.valueOf(scoreStr));
+			float score = parseScore(scoreStr);
+			viewHoldr.introduction.setRating(score < 0 ? 0 : score);
 			String time = reviewsData.get(position).getPublishTime();
 			viewHoldr.showTime.setText(time);
 			// 介绍
 			viewHoldr.showText.setText(reviewsData.get(position).getComment());
 			// 图片显示,最多显示4张
+			// A review without a picture list is treated like one with no pictures, so the row
+			// just hides its picture strip.
 			List<String> pics = reviewsData.get(position).getPics();
+			if (pics == null) {
+				pics = new ArrayList<String>();
+			}
 			WindowManager wManager = mActivity.getWindowManager();
 			Display d = wManager.getDefaultDisplay();
 			int screenWidth = d.getWidth();
